The guide tests leave several parts of the font and title behaviour unchecked. The font test checks nothing after the second increase, where the marker should first reach 6. It also jumps from marker 6 straight to 0, so a decrease that skipped a step or failed to shrink the text would pass. Nothing checks that a stored size is used when the guide opens, that a change lasts after reopening, or that the five middle pages have real titles of their own. These cases should be covered so the guide's font handling and page titles are guarded.

The test class opens the guide in a `@Before` method called `openGuide`. It builds a fresh `MainActivity` with `Robolectric.setupActivity` and clicks the guide menu item. `assertFontSize` reads `font_size_marker` from the default shared preferences, with 4 as the default. It also requires seven attached `WebView` pages and checks that each one's default font size equals the expected value. The existing cases check the page count, the first and last titles, and that each page loads a distinct asset. They also step the font up and down through the menu.

The weak spot is `fontMenuStepsSizeAndStopsAtEnds`. It makes one increase and checks marker 5 with size 56. Then it clicks increase twice more with no check in between, and only then asserts marker 6 and size 72. A build where the second increase did nothing and the third moved the marker to 6 would pass. So would one where the second increase overshot and the third clamped back. The test never shows that the top is reached after two steps and held on the third, though its own comment says so. The decrease half is looser still. Seven clicks run in a loop with no assertion, then the test checks marker 0 and size 15. Markers 5 through 1 are never observed. A mapping that gave the same size for two markers, or a decrease that jumped two steps at once, would not be caught.

For the top end I can simply assert marker 6 with size 72 after the second increase and again after the third. That pins "reaches 6" and "stays at 6" separately.

For the bottom end I only know the sizes for markers 0, 4, 5 and 6. The sizes for 1, 2 and 3 do not appear anywhere in the test, and I will not invent them. The marker sequence itself does follow from the clamping rule. From 6, decrease number i+1 (i counting from 0) gives marker Math.max(5 - i, 0). That is 5, 4, 3, 2, 1, 0, and then 0 again on the seventh click. I can check that marker exactly after each click. For the size, I read it from the first page and pass it to `assertFontSize`. Since that helper checks all seven pages, this confirms every page agrees with the first without my needing to know the number. I then require the size to be strictly smaller than the previous one for the first six decreases, and equal to it on the seventh. The starting value for that comparison is 72, which was just asserted. The final `assertFontSize(0, 15)` stays as it is, so no existing check is loosened.

Take the third decrease as an example. Today nothing is checked after it. With the new loop, i is 2, so the expected marker is Math.max(3, 0), which is 3. The size must be below the size seen at marker 4. At the first decrease, i is 0, the marker must be 5, and the size must be below 72. It should be 56 by the earlier assertion, so the new check agrees with what is already known. At the seventh decrease, i is 6 and the marker must stay 0. The size must equal the previous one, which then also meets the final check of 15.

Reading the first page's size needs a small private helper that returns `pages().get(0).getSettings().getDefaultFontSize()`. If the pager had no pages, that call would throw instead of asserting. That still fails the test, and `assertFontSize` would report a wrong page count anyway, so I accept it.

Titles are only checked at positions 0 and 6. I do not know the five middle titles, so I will not assert their text. I can check that every position up to the adapter's count returns a non-null, non-empty title, and that collecting them as strings gives seven distinct values. That catches an adapter that returns null or repeats one title, without tying the test to wording. It needs `assertTrue` and `java.util.Set`, and both imports are part of the change.

Persistence is the other gap. The header comment says every page takes its size from the stored marker, but no test ever sets the marker before opening the guide. One new case writes 0 to `font_size_marker` with `edit().putInt(...).commit()`, then calls `openGuide()` again, which builds a new activity and reopens the guide. It expects marker 0 and size 15. Another case increases the font once, reopens the guide the same way, and expects marker 5 and size 56. Robolectric keeps shared preferences for the whole test application, so a second activity in the same test should see what the first one stored. That the guide reads the marker when it builds its pages is probably how it works, given the header comment, but these cases are exactly what would show otherwise. Reassigning `activity` inside `openGuide` is already how the fixture works, so `assertFontSize` and `pages()` follow the new activity automatically.

I considered a parameterised test over markers instead, but with only four known sizes it would have to skip three of the seven markers. The step-by-step loop checks more with what the file already establishes.

The comment inside the font test about three increases and seven decreases no longer matches once the checks are spread out, so I replace it with comments next to the steps they describe. The file header also needs to mention the title, monotonic-size and persistence checks. No helper signature changes, and `MainActivityTest.clickMenuItem` is called exactly as before.

@@ -2,12 +2,15 @@
  * Opens the guide from MainActivity's menu and checks its pager: seven titled pages, each WebView
  * loading a distinct bundled asset. Every page takes its font size from the font_size_marker
  * preference. Font changes go through the menu helper that MainActivityTest provides.
- * assertFontSize checks both the stored marker and each page's WebView setting.
+ * assertFontSize checks both the stored marker and each page's WebView setting. Every page must
+ * have its own non-empty title, each font step must change the size in the right direction, and
+ * a stored marker must be applied when the guide is opened again.
  */
 package com.selvalia.ohms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -57,6 +61,10 @@
 		}
 	}
 	
+	private int currentFontSize() {
+		return pages().get(0).getSettings().getDefaultFontSize();
+	}
+	
 	@Test
 	public void opensSevenTitledPagesEachLoadingItsAsset() throws Exception {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -81,12 +89,51 @@
 		MainActivityTest.clickMenuItem(activity, R.id.IncreaseFont);
 		assertFontSize(5, 56);
 		MainActivityTest.clickMenuItem(activity, R.id.IncreaseFont);
-		// Three increases from 4 stop at marker 6, and the seven decreases below stop at 0.
+		assertFontSize(6, 72);
+		// A third increase from 4 stays at marker 6, the top of the range.
 		MainActivityTest.clickMenuItem(activity, R.id.IncreaseFont);
 		assertFontSize(6, 72);
+		// Six decreases step the marker down one at a time to 0, each giving a smaller size than
+		// the last; the seventh stays at 0 and keeps the size.
+		int previous = 72;
 		for (int i = 0; i < 7; i++) {
 			MainActivityTest.clickMenuItem(activity, R.id.DecreaseFont);
+			int size = currentFontSize();
+			assertFontSize(Math.max(5 - i, 0), size);
+			if (i < 6) {
+				assertTrue(size < previous);
+			} else {
+				assertEquals(previous, size);
+			}
+			previous = size;
 		}
 		assertFontSize(0, 15);
 	}
+	
+	@Test
+	public void everyPageHasItsOwnNonEmptyTitle() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			CharSequence title = pager.getAdapter().getPageTitle(i);
+			assertNotNull(title);
+			assertTrue(title.length() > 0);
+			titles.add(title.toString());
+		}
+		assertEquals(7, titles.size());
+	}
+	
+	@Test
+	public void opensWithStoredFontSize() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("font_size_marker", 0).commit();
+		openGuide();
+		assertFontSize(0, 15);
+	}
+	
+	@Test
+	public void fontChangeSurvivesReopeningGuide() {
+		MainActivityTest.clickMenuItem(activity, R.id.IncreaseFont);
+		openGuide();
+		assertFontSize(5, 56);
+	}
 }
